The file comparator sorts names in descending order with plain String comparison, so digit runs compare character by character. A listing holding "9" and "10", or "report-2.txt" and "report-11.txt", puts the smaller number first, which is not what a newest-first or highest-numbered-first listing wants. Provide a shared comparator that orders files by name, descending, with each run of ASCII digits compared by its numeric value. The existing file ordering must stay as it is for current callers, and the new ordering must stay a consistent total order.

Kind 2 casts both arguments to File and returns file1.getName().compareTo(file.getName()). Swapping the arguments makes the order descending. String.compareTo works on UTF-16 code units one position at a time, and the comment above the return already admits the result: for "9" and "10", "9" sorts first because '9' is greater than '1'. For names built around counters or sequence numbers, that order is wrong.

The quirk is written down but no alternative exists. I don't want to change kind 2 itself. The KIND_2 instance is probably used to order report files somewhere, and switching its meaning under an existing caller is exactly the silent behaviour change I should avoid. The safer route is a new kind with its own shared instance. Kind 2 stays byte-for-byte the same, and callers that want numeric-aware ordering choose the new instance.

I take kind 12, the next free number after COUNTRY_ORDER's 11, and expose it as a public static final field the way the other shared instances are exposed. The class comment says kinds without their own case fall to the default branch. That stays true in general, but kind 12 is no longer one of them: a hand-built new Comparators(12) used to reach the IndexedMatch branch and now orders files. No such construction is known in the program, since the other users take the named shared instances, and passing IndexedMatch objects to an explicitly constructed kind 12 is not a sensible use. I accept that difference.

The new case mirrors kind 2. It casts both arguments to File and swaps them to get descending order. The only difference is that it calls a natural-order helper on the two names instead of compareTo. I put the helper in this class as a static method because nothing already available does the job. The standard library has no natural string ordering, and the helpers this file already calls are about other types.

The helper walks both names at once with separate indices, because two digit runs of different lengths can be numerically equal and then the positions drift apart. When both current characters are ASCII digits, it takes the full run from each string and compares the runs numerically. Otherwise it compares the two characters directly, like String.compareTo, and advances both indices. When one string runs out, the one with characters left is larger, matching compareTo, where a prefix sorts first.

I compare digit runs without parsing them. I skip leading zeros (keeping at least one digit), then compare the remaining lengths, and if those are equal I compare digit by digit. A longer significant run is the larger number. This means a run of thirty digits cannot overflow an int or long. Parsing with Integer.parseInt would throw NumberFormatException on long runs, and that would be a real hazard for timestamp-like names.

I restrict digits to '0' through '9' rather than using Character.isDigit. Other Unicode digits would be grouped into runs, but their code units do not compare like their numeric values. Comparing such runs by code unit would then give a numeric-looking order that is wrong. Treating them as ordinary characters keeps them on the plain code-unit path, just like kind 2.

Names that differ only in leading zeros, such as "007" and "7", come out equal in the walk. Returning 0 there would make the comparator inconsistent with equals on names and could make two distinct files sort as ties. So when the walk finds no difference, the helper falls back to a.compareTo(b). That keeps the order total and deterministic: "007".compareTo("7") is negative because '0' is less than '7'. Under the descending swap, "7" then comes before "007".

Now the outputs. Take files "9" and "10" passed as o and o1. Kind 2 returns "10".compareTo("9"), which is '1' minus '9', so -8, and "9" sorts first. The new kind calls compareNatural("10", "9"). The runs are "10" with two significant digits and "9" with one, so the result is Integer.compare(2, 1), which is 1, and "10" sorts first. That is descending by number, as intended.

A second case is "report-2.txt" against "report-11.txt". Kind 2 puts "report-2.txt" first because '2' is greater than '1' at the first differing position. The new kind walks "report-" as equal characters, then meets the runs "2" and "11". The length comparison makes "11" larger, and the swap places "report-11.txt" first. The ".txt" suffix is never reached because the runs already differ.

For mixed positions, such as "a1" against "ab", the digit '1' and the letter 'b' are not both digits. They compare as characters, '1' minus 'b' is negative, and the result matches String.compareTo. Names without digits at all therefore order exactly as kind 2 orders them. The new kind is a strict refinement that only differs where digit runs meet digit runs.

Empty names are handled without special cases. The loop never runs, the remaining-length comparison decides, and two empty names fall through to compareTo and return 0. File.getName() does not return null for a constructed File, so I don't add null handling. That also keeps the default branch as the only non-delegating branch that tolerates null elements, which the header comment states.

The comments need to stay honest. The class Javadoc lists the descending kinds as 2, 5, 6, 7 and 11, so 12 joins that list. The comment in kind 2 explains the "9" before "10" effect, and I point it at the natural-order kind so a reader knows the alternative exists. The header comment should mention that the file-name kinds come in a plain and a numeric-aware variant.

A test should check several things. Kind 2 still sorts "9" before "10". The new instance sorts "10" before "9", and "report-11.txt" before "report-2.txt". "7" and "007" have a stable, non-zero order whichever way the arguments are passed. A run of more than twenty digits compares correctly without throwing. Names without digits sort the same under both kinds. Finally, the helper should be antisymmetric: the sign of compareNatural(a, b) is the negation of the sign of compareNatural(b, a) across a small mixed set of names.

@@ -1,7 +1,9 @@
 /*
  * Compares pairs of objects for sorting, with the ordering chosen by the integer kind fixed at
  * construction. Each branch of compare casts both arguments to the type its kind expects and then
- * either orders them by one field or, for kinds 0 and 1, delegates to a static helper. Passing
+ * either orders them by one field or, for kinds 0 and 1, delegates to a static helper. File names
+ * can be ordered either by plain code units (kind 2) or with digit runs compared by their numeric
+ * value (kind 12). Passing
  * objects of another type makes the cast throw ClassCastException. Kind 10 and any kind without
  * its own case fall to the default branch, which is the only non-delegating branch that tolerates
  * null elements.
@@ -41,7 +43,7 @@
 import java.util.regex.Pattern;
 
 /**
- * One shared instance exists per kind. Kinds 2, 5, 6, 7 and 11 sort in descending order by
+ * One shared instance exists per kind. Kinds 2, 5, 6, 7, 11 and 12 sort in descending order by
  * swapping their arguments. The others sort ascending or delegate.
  */
 public final class Comparators implements Comparator {
@@ -67,6 +69,9 @@
     public static final Comparators KIND_10 = new Comparators(10);
     // Countries with more titles first (banner filters).
     public static final Comparators COUNTRY_ORDER = new Comparators(11);
+    // Files by name, descending, with runs of ASCII digits compared by numeric value, so "10"
+    // sorts before "9" and "report-11.txt" before "report-2.txt".
+    public static final Comparators FILE_NAME_NATURAL_DESC = new Comparators(12);
 
     public Comparators(int kind) {
         this.kind = kind;
@@ -85,6 +90,7 @@
                 Charset charset = ReportPersistence.CHARSET;
                 // Descending by file name using String.compareTo, which compares UTF-16 code
                 // units: for names "9" and "10", "9" sorts first because '9' is greater than '1'.
+                // Kind 12 orders the same files with digit runs compared numerically instead.
                 return file1.getName().compareTo(file.getName());
             }
             case 3: {
@@ -132,6 +138,13 @@
                 // For counts 5 and 12, Integer.compare(12, 5) returns 1, so the country with 12
                 // sorts first; equal counts return 0.
                 return Integer.compare(((Country) o1).count, ((Country) o).count);
+            case 12: {
+                File file = (File) o;
+                File file1 = (File) o1;
+                // Descending by file name, with digit runs compared by numeric value: for names
+                // "9" and "10", "10" sorts first.
+                return compareNatural(file1.getName(), file.getName());
+            }
             default: {
                 IndexedMatch first = (IndexedMatch) o;
                 IndexedMatch second = (IndexedMatch) o1;
@@ -152,4 +165,77 @@
             }
         }
     }
+
+    /**
+     * Compares two names so that runs of ASCII digits are ordered by numeric value, so "9" comes
+     * before "10". Other characters compare by UTF-16 code unit as in String.compareTo, and a name
+     * that is a prefix of the other sorts first. Names that differ only in leading zeros fall back
+     * to String.compareTo so the order stays total.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lengthA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lengthB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a, startA, i, b, startB, j);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = Integer.compare(lengthA - i, lengthB - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     * Leading zeros are skipped, a longer significant run is larger, and equal lengths compare
+     * digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return Integer.compare(lengthA, lengthB);
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca - cb;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
